The card type, padding and margin of a switch preference can only come from its attributes when it is constructed. Code that creates one dynamically, or wants another card look when the screen state changes, has no way to adjust these values on the existing object. Please let callers change each one later through setCardType, setCardPadding and setCardMargin, with padding and margin in pixels and -1 still meaning not set. A real change should replace the card policy and refresh the displayed row; setting the current value again should do nothing. Construction from attributes must behave as it does now.

The constructor reads three values from the typed array: the card type with getInt, and the padding and margin with getDimensionPixelSize. Each falls back to -1. They land in local variables, the array is recycled, and the locals are passed with the preference itself to a new CardEffectPolicy. After that the locals are gone, and the only trace is the private effectPolicy field. The class offers no method that would let a caller supply a different type, padding or margin, so the card look is fixed by whatever the attributes and style resolve to at that moment.

That is awkward for a preference whose neighbours come and go. A card type probably describes how a row sits in its card, so a screen that hides or inserts rows may well want to change it. Today the only route is to construct a second preference with different attributes, which means carrying over the key, the title, the listeners and the checked state just to alter a margin. A setter per value is the natural missing piece.

The first thing I need is memory. To change the margin alone I must still know the type and padding, because the policy constructor takes all three together. So the locals become fields, filled by the same getInt and getDimensionPixelSize calls with the same -1 defaults. I drop the ById suffix on the way, since the fields hold pixel sizes and not resource ids. The comment about copying the values out before the recycle stays accurate, because the assignments still come first.

For applying a change I build a new CardEffectPolicy instead of altering the existing one. The constructor with a preference and three ints is the one way this class already hands values over, so I know it accepts them in that form; relying on some mutator of the policy would be a guess. Both the constructor and the setters go through one small private method, which keeps the argument order in a single spot. It is private, so a subclass cannot override it and have it run while the object is half built.

I also considered one method taking all three values. It would rebuild only once when everything changes, but a caller who wants a new margin would have to know the current type and padding and repeat them. Three setters match the three attributes one to one. The price is up to three rebuilds when all of them change in a row, which is small work for something done occasionally.

A new policy alone may not reach a row that is already on screen, so each setter ends with notifyChanged(), the usual androidx call by which a preference tells its list that it needs binding again. I keep that call out of the shared method, because construction has nothing displayed to refresh. Each setter first compares the incoming value with the stored one, so repeated calls with the same value cause neither a rebuild nor a rebind.

Take a preference whose attributes give type 1 and a padding of 24 pixels, with no margin. Under the present lines the policy receives 1, 24 and -1, and that is final. Under the new lines construction passes exactly the same 1, 24 and -1. A later setCardMargin(12) builds a policy with 1, 24 and 12 and notifies the list. Calling setCardPadding(24) on the same object changes nothing, and setCardMargin(-1) afterwards returns to 1, 24 and -1, the same inputs as at the start.

I do not validate the arguments. The value -1 has to pass, because it is what an absent attribute already produces, and the constructor forwards whatever the attributes contain without a check, so the setters should be no stricter. Values set this way live only in the object; a preference that is created again starts from its attributes, which the caller should expect. One point still has to be checked in CardEffectPolicy: that constructing it twice for the same preference simply replaces the earlier effect and does not stack on top of it, for instance by registering something on the preference.

Tests should pin down that construction still yields the same three values, with -1 for each absent attribute. They should also show that changing one value leaves the other two as they were, which is the mistake a swapped argument would cause. A listener on the preference can count notifications: one for a real change and none when the current value is set again. The header comment describes only the attribute route, so it gains a sentence about the setters.

@@ -2,7 +2,8 @@
  * Switch preference created with a card-styled context. Its card type, padding and margin
  * attributes end up in a CardEffectPolicy. The two-argument constructor supplies the switch card
  * style attribute, the three-argument one adds a zero style resource, and the four-argument
- * constructor wraps the context and reads the attributes.
+ * constructor wraps the context and reads the attributes. Each of the three card values can also be
+ * changed later through its setter, which builds a new policy and refreshes the row.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -19,6 +20,10 @@
  *
  */
 public class HnCardSwitchPreference extends SwitchPreference {
+    // Current card values, -1 when not set. Padding and margin are in pixels.
+    private int cardType;
+    private int cardPadding;
+    private int cardMargin;
     private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy effectPolicy;
 
     /**
@@ -41,18 +46,13 @@
         // attributes lack.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, resource.Styleable.CardPreference,
                 defStyleAttr, defStyleRes);
-        int cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
-        int cardPaddingById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
-        int cardMarginById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
+        cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
+        cardPadding = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
+        cardMargin = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
         // Values are copied out before the array is recycled, and each attribute that is not set
         // is left at -1.
         typedArray.recycle();
-        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
-                this,
-                cardType,
-                cardPaddingById,
-                cardMarginById
-        );
+        rebuildEffectPolicy();
     }
 
     /**
@@ -78,6 +78,49 @@
         this(context, attrs, resource.Attr.hnCardSwitchPreferenceStyle);
     }
 
+    /**
+     * 设置卡片类型，并刷新显示
+     *
+     * @param cardType 卡片类型，-1表示未设置
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType != cardType) {
+            this.cardType = cardType;
+            rebuildEffectPolicy();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 设置卡片内边距，并刷新显示
+     *
+     * @param cardPadding 内边距，单位为像素，-1表示未设置
+     */
+    public void setCardPadding(int cardPadding) {
+        if (this.cardPadding != cardPadding) {
+            this.cardPadding = cardPadding;
+            rebuildEffectPolicy();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 设置卡片外边距，并刷新显示
+     *
+     * @param cardMargin 外边距，单位为像素，-1表示未设置
+     */
+    public void setCardMargin(int cardMargin) {
+        if (this.cardMargin != cardMargin) {
+            this.cardMargin = cardMargin;
+            rebuildEffectPolicy();
+            notifyChanged();
+        }
+    }
+
+    private void rebuildEffectPolicy() {
+        effectPolicy = new CardEffectPolicy(this, cardType, cardPadding, cardMargin);
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
